The game details bundle always travels with every part it holds. A screen that only needs the game detail still makes its sender parcel the comment score, lucky bag and share info, which uses up limited transaction space. Clearing parts by hand damages the object the sending screen is still using, and the receiver cannot tell a part held back on purpose from one the game does not have. Let a sender pass on the game detail with just the optional parts it picks, leave its own data intact, and let the receiver see what was held back.

Today writeToParcel writes the game detail, comment score, share info and lucky bag, one after the other, whatever the receiver needs. The only way to make the bundle lighter is to set a field to null first. Binder transactions share a small buffer per process, so each part nobody reads at the other end is weight for nothing.

Nulling a field on the way out has two faults. The setters change the very object the sending screen probably still draws from, so its share menu or lucky bag could vanish once the next screen opens. Also, a null written by writeParcelable comes back as null, so the receiver sees the same thing whether the game has no lucky bag or the sender dropped it. The first case means show nothing, while the second means the data can still be fetched.

So I want an operation that yields a second, lighter bundle, plus a record inside it of what was left behind. keepParts takes an int mask and returns a new GameDetailsData that points at the same nested objects for the chosen parts and leaves the others null. The receiver asks isPartOmitted about a part. The nested objects are shared, not cloned, which is enough because parcelling separates them anyway.

The other route would be a mask on the bundle itself that writeToParcel consults. I decide against it because it is state on a shared object: a sender that narrows the mask for one screen would also narrow whatever parcels the same instance later, such as saved fragment arguments. The received mask would also have to be widened again when the receiver fills in a part, or that part would be lost at the next parcelling. With a separate bundle, what the fields hold is always what gets written.

The game detail is not optional. The detail fragment gives up when getGameDetail returns null, and the review card screen calls straight into it, so a bundle without it has no use. I therefore define flags only for the comment score, lucky bag and share info, with values 1, 2 and 4, and keepParts always carries the detail over. The game card screen calls getShareInfo().getQrCode() with no check of its own, so a sender heading there has to include PART_SHARE_INFO. Existing senders do not call keepParts, so they keep passing everything.

Take a bundle with a detail, a comment score, a share info and no lucky bag. Under the present lines the parcel carries the detail, the score, the share info and a null, and the receiver learns nothing more. With keepParts(PART_COMMENT_SCORE), omittedParts becomes 0 | (7 & ~1), which is 6, so the parcel carries the detail, the score, two nulls and the int 6. At the other end isPartOmitted(PART_SHARE_INFO) tests 6 & 4 and is true, while the same question for the comment score tests 6 & 1 and is false. If the full bundle is sent without keepParts, the int is 0, every question answers false, and the null lucky bag reads as really absent.

In that example the lucky bag is marked as omitted although the sender had none either. I accept that: the mark means the sender did not pass the part on, and a receiver that cares can ask for it. Narrowing an already narrowed bundle has to keep the earlier marks, which is why the old mask is or-ed in. Calling keepParts(PART_LUCKY_BAG) on the bundle above gives 6 | 5, so 7, and the lucky bag stays marked because the value was already gone. Bits outside the three flags are cut off by the mask of all parts and have no effect.

The mark must also disappear once the receiver supplies the part. Each of the three optional setters clears its own bit, so after setShareInfo the mask 6 becomes 2 and only the lucky bag still counts as omitted. This holds for a null argument too: a receiver that has looked and found nothing has settled the question. On a bundle that was never narrowed the mask is 0, and clearing a bit there changes nothing.

The mask has to travel, so writeToParcel appends it after the lucky bag and the Parcel constructor reads it after the lucky bag. Putting it last leaves the existing four reads in the order they have now, including share info before lucky bag. The layout does grow by one int, which is fine because a Parcel is a transport between components and not a storage format, and both ends of it live in this class.

A test should send a full bundle through a Parcel and check that all four parts arrive and nothing is reported as omitted. It should then narrow a bundle, confirm that the source still has its score, bag and share info, and check both the nulls and the marks after a round trip. Two further cases are worth pinning down: a second round trip keeps the marks, and setting a part, even to null, clears only that part's mark. Something else written to the same Parcel behind the bundle should also read back correctly, since that would expose a mismatch in the extra int.

@@ -16,6 +16,19 @@
  */
 
 public class GameDetailsData implements Parcelable {
+    /**
+     * Optional parts of the bundle, combined with | when passed to keepParts. The game detail has
+     * no flag because it always travels.
+     */
+    public static final int PART_COMMENT_SCORE = 1;
+    public static final int PART_LUCKY_BAG = 1 << 1;
+    public static final int PART_SHARE_INFO = 1 << 2;
+
+    private static final int PART_ALL = PART_COMMENT_SCORE | PART_LUCKY_BAG | PART_SHARE_INFO;
+
+    // Parts held back by keepParts and not set since. Zero for a bundle that was never narrowed.
+    private int omittedParts;
+
     private GameDetail gameDetail;
     private CommentScore commentScore;
     private GiftBagBean luckyBag;
@@ -35,6 +48,7 @@
 
     public void setCommentScore(CommentScore commentScore) {
         this.commentScore = commentScore;
+        this.omittedParts &= ~PART_COMMENT_SCORE;
     }
 
     public GiftBagBean getLuckyBag() {
@@ -43,6 +57,7 @@
 
     public void setLuckyBag(GiftBagBean luckyBag) {
         this.luckyBag = luckyBag;
+        this.omittedParts &= ~PART_LUCKY_BAG;
     }
 
     public ShareInfoBean getShareInfo() {
@@ -51,9 +66,42 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+        this.omittedParts &= ~PART_SHARE_INFO;
     }
 
     public GameDetailsData() {
+    }
+
+    /**
+     * Returns a lighter bundle for a receiver that does not need everything. It holds the game
+     * detail and the given optional parts; the others are null and reported by isPartOmitted.
+     * This bundle is not changed, and the parts themselves are shared with the new one.
+     *
+     * @param parts any combination of the PART_ flags, or 0 for the game detail alone
+     */
+    public GameDetailsData keepParts(int parts) {
+        GameDetailsData narrowed = new GameDetailsData();
+        narrowed.gameDetail = this.gameDetail;
+        if ((parts & PART_COMMENT_SCORE) != 0) {
+            narrowed.commentScore = this.commentScore;
+        }
+        if ((parts & PART_LUCKY_BAG) != 0) {
+            narrowed.luckyBag = this.luckyBag;
+        }
+        if ((parts & PART_SHARE_INFO) != 0) {
+            narrowed.shareInfo = this.shareInfo;
+        }
+        // A part that was already missing here stays marked, even if it is asked for now.
+        narrowed.omittedParts = this.omittedParts | (PART_ALL & ~parts);
+        return narrowed;
+    }
+
+    /**
+     * Tells whether a part is null because the sender held it back, and not because the game has
+     * none. Setting the part clears the mark. With several flags, one omitted part is enough.
+     */
+    public boolean isPartOmitted(int part) {
+        return (this.omittedParts & part) != 0;
     }
 
     @Override
@@ -70,6 +118,7 @@
         // the wrong fields.
         dest.writeParcelable(this.shareInfo, flags);
         dest.writeParcelable(this.luckyBag, flags);
+        dest.writeInt(this.omittedParts);
     }
 
     protected GameDetailsData(Parcel in) {
@@ -80,6 +129,7 @@
         this.commentScore = in.readParcelable(CommentScore.class.getClassLoader());
         this.shareInfo = in.readParcelable(ShareInfoBean.class.getClassLoader());
         this.luckyBag = in.readParcelable(GiftBagBean.class.getClassLoader());
+        this.omittedParts = in.readInt();
     }
 
     public static final Creator<GameDetailsData> CREATOR = new Creator<GameDetailsData>() {
